The home suggestion list always reserves its second row for the entrance strip, even when `setData` is given a null `VideoAndEntranceModel`. Creating that row then fails with a null pointer, so perfectly good suggestions take the whole list down with them. When there is no model, the list should show the video row followed directly by the suggestions, with no entrance row and no gap, and the view type reported for each row should agree with that. With a model present, the rows, their order and their types must stay exactly as they are today.

The list has two fixed slots in front of the suggestions, and the present code describes them twice. `setData` puts two anonymous `new Object()` placeholders at the head of `mDataList`, and `getItemViewType` separately declares that position 0 is `TYPE_VIDEO`, position 1 is `TYPE_ENTRANCE` and anything else is `TYPE_SUGGEST`. Neither side looks at whether there is anything to show in the entrance slot.

That matters because the entrance slot is the one whose creation depends on the data passed in. The `TYPE_ENTRANCE` branch of `newViewHolder` calls `videoAndEntranceModel.getEntrances()` with no condition, and the field is simply whatever `setData` received. A null model is stored happily, the second placeholder is added anyway, and position 1 still reports `TYPE_ENTRANCE`. The failure then arrives later, when the row is created, away from the call that caused it.

The treatment of the other arguments shows this is a gap and not a deliberate contract. `setData` already tolerates a null or empty `suggestDBs`, and it ends up with a shorter list in that case. The model is the only piece of input whose absence is not reflected in the rows. The fragment passes its model and its two lists together in one call, so a home page with suggestions but no model probably looks like an ordinary partial result from its side, though I still have to check how it fills the model.

Take a null model with three top suggestions and two more. Today the list holds seven items, and the types run 1, 2, 3, 3, 3, 3, 3. Creating the row at position 1 dereferences the null model and throws. With the new behaviour the list holds six items, the types run 1, 3, 3, 3, 3, 3, and the suggestion at position 1 is the first of the three. Nothing asks for an entrance holder, so the dereference is never reached.

With a non-null model and the same five suggestions, both versions give seven items and the types 1, 2, 3, 3, 3, 3, 3. That is the case I must not disturb, and it follows directly from adding the video placeholder first, the entrance placeholder second, and the suggestions after them.

The tempting small repair is a condition in the `TYPE_ENTRANCE` branch that hands the holder a null instead of calling the model. I don't want that. It keeps an empty strip on screen between the video and the suggestions, and it moves the question of what null entrances mean into the holder, whose handling of null I would have to verify. The row should not exist when there is nothing behind it, so the decision belongs where the rows are assembled.

Dropping the second placeholder on its own is not enough either, and would actually be worse. `getItemViewType` would go on calling position 1 an entrance, so the first suggestion would be treated as a strip and creation would still hit the null model. The list and the type mapping have to change together, which is the real lesson here: two separate statements of the same layout can drift apart.

So I make the placeholders recognisable. The adapter keeps two private marker objects, `videoRow` and `entranceRow`, and `setData` adds those instead of fresh objects. `getItemViewType` looks up the stored item and compares it by identity with the markers; anything else stored is a suggestion. A boolean recording whether the strip is present would also work, but it would be one more thing to keep in step with the list, whereas the marker is the list. Whatever receives the row's item still gets a plain `Object` for the fixed slots, as before.

There is one behaviour of the position switch I need to keep on purpose. It answers for any integer, including a position before any data is set, a negative one, or one past the end. An indexed lookup would throw in those situations. The fragment calls `getItemViewType(position)` itself and stores the result as an item type, probably to choose how wide a row is, and I don't want a layout query at an awkward moment to become a new crash. For positions with no stored row I therefore fall back to the old answers: 0 is video, 1 is entrance, the rest are suggestions. No entrance holder should come from that fallback, because rows are normally created only for stored items.

Repeated calls to `setData` also need to come out right. The list is cleared before it is filled, so going from a model to null removes the strip and moves the suggestions up, and going from null to a model brings it back in second place. Reusing the same marker objects across calls is harmless, since each is added at most once per fill. I leave notification of the view alone: `setData` does not do it, and that stays the caller's responsibility.

I am keeping the condition narrow: the strip depends on the model being non-null, not on what `getEntrances()` returns. A model whose entrances are missing or empty goes to the holder exactly as it does now. Hiding the strip for those as well might be reasonable, but it would change what is displayed for input that gets past this branch today, and that is a separate decision. The video row likewise stays in every case, because its slot does not depend on the model in `setData`.

One thing to check outside the adapter is any code that assumes suggestions start at position 2, for example item spacing or a reported index. With a model that assumption still holds. Without one, the first suggestion sits at position 1, and such code would be off by one, though previously it would have met the crash instead. Code that asks for the type, as the fragment does, gets the right answer automatically. The comments that promise two placeholders and position-based types also stop being true, so I reword them along with the logic.

A test should pin the type sequence for both cases above, with the first suggestion at position 1 when the model is null. It should also cover a null model with no suggestions, which leaves a single video row, and a switch from null to a model and back on the same adapter. Finally, it should ask for types at 0, 1, 2 and -1 before any data is set and expect video, entrance, suggestion and suggestion, so that the fallback is not lost by accident.

@@ -1,9 +1,10 @@
 /*
- * Builds the home "guess you like" list as a RecyclerView adapter whose first two rows are fixed
- * slots and whose remaining rows are suggestion records. setData fills mDataList with two
- * placeholder objects followed by the suggestion lists. getItemViewType maps row 0 to the big
- * video poster, row 1 to the entrance strip and every later row to a suggestion poster, and
- * newViewHolder inflates the matching layout. The entrance holder reads entrances from the model
+ * Builds the home "guess you like" list as a RecyclerView adapter that opens with fixed slots and
+ * continues with suggestion records. setData fills mDataList with a video placeholder, an entrance
+ * placeholder when there is a model to read entrances from, and then the suggestion lists.
+ * getItemViewType recognises the placeholders to pick the big video poster or the entrance strip
+ * and treats every other stored row as a suggestion poster, and newViewHolder inflates the
+ * matching layout. The entrance holder reads entrances from the model
  * stored in setData, so setData must run before rows are created; onDestory drops the fragment,
  * activity and model references.
  */
@@ -35,8 +36,8 @@
 public class HomeSuggestAdapter extends BaseRecyclerAdapter<Object, BaseViewHolder> {
 
     /**
-     * View-type codes returned by getItemViewType; they are picked by row position, not by the
-     * class of the stored item.
+     * View-type codes returned by getItemViewType; they are picked by the item stored for the row:
+     * the two placeholders stand for the video and entrance slots, anything else is a suggestion.
      */
     public static final int TYPE_VIDEO = 1;
     public static final int TYPE_ENTRANCE = 2;
@@ -47,6 +48,13 @@
     private VideoAndEntranceModel videoAndEntranceModel;
     private String recId;
     private String bucketId;
+
+    /**
+     * Placeholders stored in mDataList for the fixed slots; getItemViewType compares rows with
+     * them by identity.
+     */
+    private final Object videoRow = new Object();
+    private final Object entranceRow = new Object();
 
     public HomeSuggestAdapter(Context context, HomeFragmentSuggest fragment, String recId, String bucketId) {
         super(context);
@@ -68,17 +76,21 @@
         } else {
             mDataList.clear();
         }
-        // Two placeholder rows reserve positions 0 and 1 for the video and entrance slots, so
-        // suggestion data starts at position 2; 3 suggestions plus 2 more give 7 rows.
-        mDataList.add(new Object());
-        mDataList.add(new Object());
+        // The video slot always comes first. The entrance slot follows only when there is a model
+        // to read entrances from; without one the suggestions move up to position 1.
+        // 3 suggestions plus 2 more give 7 rows with a model and 6 rows without.
+        mDataList.add(videoRow);
+        if (model != null) {
+            mDataList.add(entranceRow);
+        }
         if (suggestDBs != null && suggestDBs.size() > 0) {
             mDataList.addAll(suggestDBs);
         }
         if (moreSuggestDBs != null && moreSuggestDBs.size() > 0) {
             mDataList.addAll(moreSuggestDBs);
         }
-        // Holders created after this call read their entrances from this model.
+        // Entrance holders created after this call read their entrances from this model; when it is
+        // null the list above holds no entrance row.
         videoAndEntranceModel = model;
     }
 
@@ -93,8 +105,8 @@
                 break;
             case TYPE_ENTRANCE:
                 view = mInflater.inflate(R.layout.item_poster_3v, parent, false);
-                // The entrances come from the model given to setData, so this branch needs setData
-                // to have run with a non-null model.
+                // The entrances come from the model given to setData, which stores an entrance row
+                // only together with a non-null model.
                 holder = new HomeSuggestEntranceHolder(view, videoAndEntranceModel.getEntrances(), mainActivity);
                 break;
             case TYPE_SUGGEST:
@@ -109,21 +121,33 @@
 
     @Override
     public int getItemViewType(int position) {
-        int viewType = TYPE_VIDEO;
-        // Position alone decides the type: 0 is video, 1 is entrance, and 2 or more is suggestion,
-        // even when both suggestion lists were empty.
-        switch (position) {
-            case 0:
-                viewType = TYPE_VIDEO;
-                break;
-            case 1:
-                viewType = TYPE_ENTRANCE;
-                break;
-            default:
-                viewType = TYPE_SUGGEST;
-                break;
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return getViewTypeWithoutRow(position);
         }
-        return viewType;
+        // The stored item decides the type, so the answer always matches the rows that setData
+        // really added.
+        Object item = mDataList.get(position);
+        if (item == videoRow) {
+            return TYPE_VIDEO;
+        }
+        if (item == entranceRow) {
+            return TYPE_ENTRANCE;
+        }
+        return TYPE_SUGGEST;
+    }
+
+    /**
+     * Type for a position that has no stored row, for example before setData has run: the full
+     * layout is assumed, with video at 0, entrance at 1 and suggestions everywhere else.
+     */
+    private int getViewTypeWithoutRow(int position) {
+        if (position == 0) {
+            return TYPE_VIDEO;
+        }
+        if (position == 1) {
+            return TYPE_ENTRANCE;
+        }
+        return TYPE_SUGGEST;
     }
 
     @Override
